The parents list returns at most 500 rows, and its message reports the number of rows returned as the total. When more parents match, an administrator reads "Total Found: 500" and cannot tell that anything is left out. The message should give the real number of matches and say how many are shown whenever the list is cut short. Shorter lists should keep their present message.

The query is capped with setMaxResults(500), and the success message is built from mylist.size(). Each row becomes one entry in that list, so the number after "Total Found: " can never exceed 500. For a short result the figure is correct. For a capped one it is really the page size presented as a total, and nothing tells the reader to narrow the keyword. The cap itself is sensible, so I leave it and the order alone and correct only what the message claims.

The simplest idea is to fetch 501 rows and say "more than 500", but that still does not give the total the message promises, and the extra row would have to be dropped again. Raising the cap only moves the problem. A count over the same conditions gives the true figure. I build it from the same whereQry string as the list, so the two cannot drift apart in what they match, and I leave out the ordering because it means nothing for a count. The keyword has to be bound on this second query under the same test as before, since the named parameter exists only when the keyword clause is present.

A count with contains matching on three columns probably scans the table, so I don't want to pay for it on every request. Starting at the first row, a page with fewer than 500 rows already holds every match, and its size is the total. Only a full page is ambiguous, so the count runs only then. The limit goes into a local maxRows, so that the cap and the full-page test use the same number.

Take 1234 matching parents: today the message is "Total Found: 500", and with the change it becomes "Total Found: 1234, showing first 500". With 37 matches it is "Total Found: 37" before and after, and no count is issued. Exactly 500 matches is the boundary: the count runs, returns 500, and the wording stays "Total Found: 500" because nothing is hidden. Rows could also be deleted between the two queries, leaving a count below the page size; comparing with a strict greater-than falls back to the old wording instead of printing a total smaller than the list.

The controller casts the result of execute to ResponsePojo, and that still holds; the list goes into the response through setObj as before. The one thing a caller can notice is the longer message on a capped list. I keep the "Total Found: " prefix, but a client that treats everything after it as a number would need checking. Tests should pin 499, 500 and 501 matches, each with and without a keyword, since the unfiltered count must not bind a parameter. An empty result should still say "Records Not Found". The header comment mentions the cap, so it should describe the new message too.

@@ -1,6 +1,7 @@
 /*
  * Lists parent accounts, optionally filtered by a keyword matched as a substring of mobile, email
- * or full name, with the highest parent id first and at most 500 rows. Each row becomes a
+ * or full name, with the highest parent id first and at most 500 rows. When more match than are
+ * returned, the message gives the full count next to the number shown. Each row becomes a
  * ParentsPojo with a 1-based position, the parent id as autoId, a formatted creation time and a
  * text account status. An empty result still reports success with Records Not Found, and the
  * entity manager is passed to General.release in a finally block on every path after it is
@@ -72,9 +73,26 @@
 			}
 
 			query.setFirstResult(0);
-			query.setMaxResults(500);
+			int maxRows = 500;
+			query.setMaxResults(maxRows);
 
 			List<?> resultListCat = query.getResultList();
+
+			// A page that is not full already holds every match, so its size is the total. Only a
+			// full page can hide further rows, and only then is the extra count query worth running.
+			long totalFound = resultListCat.size();
+			if (resultListCat.size() == maxRows) {
+				TypedQuery<Long> countQuery = entityManager.createQuery(
+						"select count(*) from " + Parents.class.getName() + whereQry, Long.class);
+
+				// The count shares whereQry with the list, so keyword is bound under the same test.
+				if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
+					countQuery.setParameter("keyword", "%" + objBean.getKeyword() + "%");
+				}
+
+				totalFound = countQuery.getSingleResult();
+			}
+
 			Iterator<?> iteratorCat = resultListCat.iterator();
 			int i = 1;
 			while (iteratorCat.hasNext()) {
@@ -110,7 +128,13 @@
 
 			if (mylist != null && mylist.size() > 0) {
 				responseObj.setObj(mylist);
-				responseObj.setMessage("Total Found: " + mylist.size());
+				// The longer text appears only when matches were left out, so 1234 matches read
+				// "Total Found: 1234, showing first 500" and exactly 500 read "Total Found: 500".
+				if (totalFound > mylist.size()) {
+					responseObj.setMessage("Total Found: " + totalFound + ", showing first " + mylist.size());
+				} else {
+					responseObj.setMessage("Total Found: " + mylist.size());
+				}
 			} else {
 				responseObj.setMessage("Records Not Found");
 			}
